The start delay goes wrong when the container has no size along the slide axis. The distance is divided by the container's width or height, so a container that has collapsed to zero width or height produces an infinite or NaN fraction, and that goes straight into the delay calculation. This can plausibly happen when the last child of a content-sized container leaves. In that case the view should simply get no stagger, a start delay of zero, for every slide edge, including the layout-direction-relative ones. Delays for containers with a real size must stay exactly as they are.

The delay computed here is proportional: a distance in pixels is divided by the container's size along the slide axis, and the resulting fraction goes to HashUtils.interpolate together with the signed duration. The divisor is viewGroup.getWidth() when slideEdge is 3, 5, 8388611 or 8388613, and viewGroup.getHeight() for anything else. Nothing checks that this divisor is nonzero. Because distance is a float, a zero divisor raises no exception; it quietly yields an infinity or NaN.

Take edge 5, a container whose left bound is at 0, a view at x 100 and an epicenter level with the view. The distance is 0 + (100 - 0) = 100. With a width of 400 the fraction is 0.25, which is sensible. With a width of 0 it is 100 / 0, which is positive infinity. If the view sits exactly at x 0, the distance is also 0 and the fraction is NaN. For edge 3 the term width - viewCoordinate uses the right bound, which equals the left bound when the container has no width, so the same view gives -100 and negative infinity.

What HashUtils.interpolate makes of those values still has to be checked, but it takes a duration, the constant 3.0f and the fraction, and the result is a long, so it probably scales and rounds. In that case an infinite fraction ends up as an extreme long value, positive or negative, and NaN probably ends up as zero. Two views in the same collapsed container could then get wildly different delays, which is no stagger anyone configured.

The situation is believable. View positions come from captured transition values, while the width and height are read from the container when the delay is computed. If a content-sized container loses its last child, the start values can still hold a real position while the container already measures zero. That is an exit, where the sign is -1, so the duration passed on is negative and the infinity is pushed the other way.

I want a delay of zero in this case. A fraction of the container's size has no meaning when there is no size, and 0L is already the answer this method gives when there is nothing to stagger. Substituting a divisor of 1 would avoid the infinity but turn 100 pixels into a fraction of 100, which is still absurd. Clamping the fraction to 1 is no better: in an ordinary container the distance also includes the gap across the other axis, so a fraction above 1 is legitimate, and clamping would alter delays that are fine today.

The check belongs near the top, right after the early return for absent value sets, because nothing computed later can change the outcome. To know which dimension matters, I need the edge before that point. The present code resolves the relative codes halfway down and then goes back to the raw slideEdge to choose the divisor. I move the resolution into a small private method, call it once, and pick the extent from the resolved value. The distance expression keeps using i5, and the division uses the same extent that was just checked, so the check and the divisor cannot disagree.

Choosing the dimension from the resolved edge is equivalent to the four-way test on the raw field. 8388611 and 8388613 only ever resolve to 3 or 5, whichever the layout direction, so all four codes still select the width, and everything else still selects the height. The swap itself is unchanged: with layout direction 1, 8388611 becomes 5 and 8388613 becomes 3; otherwise they become 3 and 5. The layout direction is still consulted only for those two codes.

An unrecognised edge deserves a thought. Its distance is zero and its divisor is the height, so today a container with no height gives 0 / 0 and NaN. Now it returns zero, which fits the zero fraction it already gets when the height is positive. A container that is empty on the other axis only, such as zero height with edge 5, is not affected and still divides by its width.

One small side effect is that a collapsed container now returns before dispatcher2.getEpicenter() is called. That matches the existing early return, and the epicenter could not influence a zero delay anyway. The description at the top of the class needs to follow the new order and mention the zero-size case, and the note about the raw slideEdge choosing the divisor no longer holds.

Tests should pin down a zero-width container with edges 3, 5, 8388611 and 8388613 in both layout directions, and a zero-height container with 48 and 80, each expecting exactly 0 with both a start-only and an end-only value set. Alongside these, a 400-wide container with edge 5 and a view 100 from the left should still pass a fraction of 0.25, and a zero-height container with that same width should give that same fraction.

@@ -1,8 +1,9 @@
 /*
  * Computes a transition's start delay for a view from how far the view lies from the epicenter
- * toward a configured slide edge, scaled by the transition duration. It picks which value set to
- * measure and locates the container on screen. It then resolves the edge codes 8388611 and 8388613
- * by layout direction and sums a distance. That distance is divided by the container's width or
+ * toward a configured slide edge, scaled by the transition duration. It resolves the edge codes
+ * 8388611 and 8388613 by layout direction and gives no delay when the container has no size along
+ * the matching axis. Otherwise it picks which value set to measure, locates the container on
+ * screen and sums a distance. That distance is divided by the container's width or
  * height, and the duration, a sign and the fraction go to HashUtils.interpolate. slideEdge is a
  * mutable field read on each call, and any edge value left unrecognised gives zero distance.
  */
@@ -27,6 +28,14 @@
         TransitionValueSet transitionValues3 = transitionValues;
         // When both value sets are absent there is nothing to stagger, so the delay is zero.
         if (transitionValues3 == null && transitionValues2 == null) {
+            return 0L;
+        }
+        int i5 = resolveSlideEdge(viewGroup);
+        // The distance is scaled by the container's size along the slide axis: the width for edges
+        // 3 and 5, the height for all others. Without any size there the fraction would be infinite
+        // or NaN, so the view is not staggered.
+        int extent = i5 == 3 || i5 == 5 ? viewGroup.getWidth() : viewGroup.getHeight();
+        if (extent == 0) {
             return 0L;
         }
         Rect epicenter = dispatcher2.getEpicenter();
@@ -65,22 +74,6 @@
             i3 = (round + width) / 2;
             i4 = (round2 + height) / 2;
         }
-        int i5 = this.slideEdge;
-        // Codes 8388611 and 8388613 become 3 and 5 respectively, swapped when the layout direction
-        // is 1.
-        if (i5 == 8388611) {
-            if (viewGroup.getLayoutDirection() == 1) {
-                i5 = 5;
-            } else {
-                i5 = 3;
-            }
-        } else if (i5 == 8388613) {
-            if (viewGroup.getLayoutDirection() == 1) {
-                i5 = 3;
-            } else {
-                i5 = 5;
-            }
-        }
         // For edge 3, the distance is the vertical gap to the epicenter plus the gap from the view
         // to the right bound. For example, a container spanning x 0..400 with the view at x 100
         // and the epicenter at the view's y gives 0 + 300 = 300.
@@ -91,13 +84,24 @@
                 : Math.abs(i3 - viewCoordinate) + (height - viewCoordinate2)
                 : Math.abs(i4 - viewCoordinate2) + (viewCoordinate - round)
                 : Math.abs(i4 - viewCoordinate2) + (width - viewCoordinate);
-        int i6 = this.slideEdge;
-        // The divisor tests the raw slideEdge, so codes 3, 5, 8388611 and 8388613 divide by width
-        // and all others by height. In the example, 300 over a width of 400 gives 0.75.
-        float fraction = distance / (i6 != 3 && i6 != 5 && i6 != 8388611 && i6 != 8388613 ? viewGroup.getHeight() : viewGroup.getWidth());
+        // The extent is nonzero here. In the example, 300 over a width of 400 gives 0.75.
+        float fraction = distance / extent;
         long duration = dispatcher2.mDuration;
         // A negative duration falls back to 300; it is multiplied by the sign before
         // interpolation.
         return HashUtils.interpolate((duration < 0L ? 300L : duration) * i2, 3.0f, fraction);
     }
+
+    // Codes 8388611 and 8388613 become 3 and 5 respectively, swapped when the layout direction
+    // is 1. Any other code is returned as it is.
+    private int resolveSlideEdge(ViewGroup viewGroup) {
+        int edge = this.slideEdge;
+        if (edge == 8388611) {
+            return viewGroup.getLayoutDirection() == 1 ? 5 : 3;
+        }
+        if (edge == 8388613) {
+            return viewGroup.getLayoutDirection() == 1 ? 3 : 5;
+        }
+        return edge;
+    }
 }
